Binding a pregnancy-diagnosis row gives up at the first child view it cannot find. When a row layout lacks several of the four required views (delete icon, confirmation date, method, result), the exception names only the first. Whoever fixes the layout then has to rerun to find the next gap, once per missing view. Binding should look for every required view and fail once, with a message that names all the absent ones in the usual order. A row missing exactly one view should keep today's message unchanged, and a binding that is returned must still have every field set.

Today `bind` runs four lookups in a fixed order: `imageViewDelete`, `textViewConfirmationDate`, `textViewMethod`, `textViewResult`. After each `ViewBindings.findChildViewById` call it checks for null and at once runs `throw missing(rootView, id)`. A shared local `id` is overwritten before each search, so at the throw it still holds the id that failed. A comment in the body says plainly what follows: lookups stop at the first failure, and when both the confirmation date and the method views are absent, the message names only `textViewConfirmationDate`. The file header describes the same first-failure behaviour.

That is a poor fit for the file's own job. The class exists to check that a row view has the shape this code expects. When a layout is renamed, swapped or trimmed, several ids often go missing together. The exception then shows one gap at a time, and each run only reveals the next. The four lookups do not depend on each other, so there is no reason to stop before all of them have run.

What I want is this. Every lookup runs. Each absent id is recorded in lookup order. After the last lookup, one `NullPointerException` is thrown if any id was recorded, and the constructor runs only when none was. The header's promise that a returned binding has all four fields set still holds, because the throw happens before construction.

The recording can be a `List<Integer>` of the missing ids, built in `bind`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I add those imports in their own block after the project `R` import. Each lookup then passes its `R.id` value directly instead of going through the shared `id` local. The local existed only so a single id was at hand at the throw, and with a list it has no purpose. The comments about `id` being overwritten and about stopping at the first failure become false, so they go, and a comment on the collect-then-throw step takes their place.

The helper `missing` keeps its name and its habit of returning the exception rather than throwing it, so the call site still reads `throw missing(...)` and the compiler sees the branch end there. It now takes the list instead of a single `int`. It is private and `bind` is its only caller, so the signature change reaches nothing else. When the list holds exactly one id, it builds the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. When the list holds more, it joins the resource names with ", " in list order, under the plural lead-in "Missing required views with IDs: ". I keep the single-id text identical on purpose. Anything that matches on today's message, a test or a log filter, still sees the same string for the common one-missing case.

I considered reporting every problem through a map from field name to id, or returning a result object instead of throwing. Both would change the contract of `bind` that inflate and any callers rely on: a `@NonNull` binding or an exception. The exception type stays `NullPointerException`, as the header already promises, so code that catches it keeps working.

Take an example: a row view that has the delete icon and the result view but lacks both the confirmation date and the method. Today `imageViewDelete` is found, the confirmation-date lookup returns null, and binding throws "Missing required view with ID: " plus the resource name of `textViewConfirmationDate`. The method lookup never runs. With the new lines, all four lookups run and the list holds the confirmation-date id and then the method id. The message becomes "Missing required views with IDs: " followed by the resource name of `textViewConfirmationDate`, ", ", and the resource name of `textViewMethod`.

A second example: a row that lacks only `textViewResult`. Before and after, the message is "Missing required view with ID: " plus that view's resource name, and no binding is built.

There are some edge cases. If `rootView` has none of the four views, all four names appear in the fixed order: delete icon, confirmation date, method, result. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the cast in the constructor call. That cast comes after the missing-view throw, so a wrong root that also lacks children still reports the missing children first, as it does now. If a view exists under an expected id but has the wrong class, the implicit cast on assignment from the generic `findChildViewById` still throws during its own lookup, just as before. Collecting type errors is not part of this task. `getResourceName` is called for each missing id exactly as the old helper called it for one, so its failure mode for an unknown id does not change.

The work is small in runtime cost: at most three extra `findChildViewById` calls on a path that already ends in an exception. The success path allocates one empty `ArrayList` per bind. For a list row that is bound as it is recycled, I judge that acceptable next to the view lookups themselves.

The header comment has to change too. It says the first absent view stops binding with an exception naming its id. It should instead say that every view is looked up, that any absent ones are named together in the fixed order, and that a single missing view keeps the old message.

A test should cover four cases. First, a row with all four views binds and exposes them. Second, a row missing one view throws a `NullPointerException` whose message is exactly the singular form with that one resource name. Third, a row missing two views names both, in lookup order, separated by a comma and space. Fourth, a row missing all four lists all four names and never reaches the root cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a pregnancy-diagnosis row built from item_pregnancy_diagnosis_row, rooted
  * in a ConstraintLayout. Callers either inflate a new row or hand an existing row view to bind.
- * The child views are resolved in a fixed order: delete icon, confirmation date, method, result.
- * The first one absent stops binding with a NullPointerException that names its id, so a returned
- * binding always has all four fields set.
+ * Every child view is looked up in a fixed order: delete icon, confirmation date, method, result.
+ * If any are absent, binding fails with one NullPointerException that names each missing id in
+ * that order (a single missing view keeps the one-id message), so a returned binding always has
+ * all four fields set.
  */
 package com.melbenia.nagrcai.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melbenia.nagrcai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for item_pregnancy_diagnosis_row.xml.
@@ -79,27 +83,29 @@
     /** Bind an existing view hierarchy to this binding. */
     @NonNull
     public static ItemPregnancyDiagnosisRowBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id before searching, so when a check fails id still holds the
-        // view that could not be found.
-        int id;
+        // Every lookup runs even after an earlier one fails, so the exception can name all the
+        // views that are absent instead of only the first. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.imageViewDelete;
-        ImageView imageViewDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewDelete == null) { throw missing(rootView, id); }
+        ImageView imageViewDelete =
+                ViewBindings.findChildViewById(rootView, R.id.imageViewDelete);
+        if (imageViewDelete == null) { missingIds.add(R.id.imageViewDelete); }
 
-        // Lookups stop at the first failure. If both the confirmation date and method views are
-        // absent, the message names only textViewConfirmationDate.
-        id = R.id.textViewConfirmationDate;
-        TextView textViewConfirmationDate = ViewBindings.findChildViewById(rootView, id);
-        if (textViewConfirmationDate == null) { throw missing(rootView, id); }
+        TextView textViewConfirmationDate =
+                ViewBindings.findChildViewById(rootView, R.id.textViewConfirmationDate);
+        if (textViewConfirmationDate == null) { missingIds.add(R.id.textViewConfirmationDate); }
 
-        id = R.id.textViewMethod;
-        TextView textViewMethod = ViewBindings.findChildViewById(rootView, id);
-        if (textViewMethod == null) { throw missing(rootView, id); }
+        TextView textViewMethod =
+                ViewBindings.findChildViewById(rootView, R.id.textViewMethod);
+        if (textViewMethod == null) { missingIds.add(R.id.textViewMethod); }
 
-        id = R.id.textViewResult;
-        TextView textViewResult = ViewBindings.findChildViewById(rootView, id);
-        if (textViewResult == null) { throw missing(rootView, id); }
+        TextView textViewResult =
+                ViewBindings.findChildViewById(rootView, R.id.textViewResult);
+        if (textViewResult == null) { missingIds.add(R.id.textViewResult); }
+
+        // Nothing is constructed unless all four views were found, so a returned binding never
+        // holds a null field.
+        if (!missingIds.isEmpty()) { throw missing(rootView, missingIds); }
 
         // The cast fails with ClassCastException if the supplied root is not a ConstraintLayout.
         return new ItemPregnancyDiagnosisRowBinding(
@@ -112,10 +118,24 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int idRes) {
-        // Builds the exception rather than throwing it, so every call site reads throw
-        // missing(...) and the compiler sees each branch end there.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(idRes));
+    private static NullPointerException missing(
+            @NonNull View rootView,
+            @NonNull List<Integer> idRes
+    ) {
+        // Builds the exception rather than throwing it, so the call site reads throw
+        // missing(...) and the compiler sees the branch end there. A single absent view keeps
+        // the one-id wording; several are joined in lookup order with ", ".
+        if (idRes.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(idRes.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : idRes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
